A failed iperf3 test looks like a success. runTest never checks how the iperf3 process exited, so an unreachable or busy server, or a bad option, returns normally. The caller then goes on to read a result that is not there. When something does go wrong, the messages do not say what happened. A program that cannot be started and output that cannot be read give the same text. A log file that cannot be emptied is ignored, and an interrupted test leaves iperf3 running. Failures should be reported with enough detail to tell the cases apart.

Today runTest deletes the log file if one is set and starts the process with standard error merged into the output. It hands every line to the callback and then calls process.waitFor(). The value that waitFor returns is thrown away. The only failures the caller ever sees are an IOException, wrapped as "iperf3 could not run", and an interruption, wrapped as "iperf3 was stopped". A non-zero exit from iperf3 is its normal way of saying the test failed, and it passes through silently.

The scheduler runs the test with JSON output and a log file in the cache directory, then calls freeTest. It relies on runTest throwing to learn that no result exists. So the main fix is to compare the exit code with zero and throw an IperfException when it is not zero.

That exception needs a useful message. Since standard error is merged, iperf3's own error text usually arrives as the last line that reaches the loop. I remember the last non-blank line while passing every line to the callback as before, and add it to the message. The scheduler's case is different. With --logfile, iperf3 probably writes both its result and its error into the file rather than to the output, so the loop may see nothing. In that case the message names the log file instead.

Take an unreachable server under the scheduler's settings. Today runTest returns normally and the caller reads a log file that holds an error and not a result. With the new lines, runTest throws "iperf3 failed with exit code 1; see " followed by the cache path and "/output.txt", assuming iperf3 exits with 1. Without a log file, the message becomes "iperf3 failed with exit code 1: " followed by the last error line iperf3 printed.

The single IOException catch also mixes two different failures. One is ProcessBuilder.start failing, usually because the iperf3 program is missing or not executable. The other is reading the output failing partway through a test. I wrap start in its own try so it throws "iperf3 could not be started: " plus the exception's message. The outer catch then only covers reading and says "iperf3 output could not be read: " plus the message. Both still pass the original exception as the cause. I could keep one catch and look at the exception's text instead, but a separate try around start is exact and does not depend on wording.

Two cases leave the child process behind. If reading fails, or waitFor is interrupted, the method throws while iperf3 keeps running and using the network. To fix this, process moves out of the try, starts as null, and is destroyed in both catches. In both catches it is always assigned. A failed start is handled by its own try and never reaches the outer catch. Only readLine, once the process exists, throws IOException, and only waitFor throws InterruptedException. The interrupt flag is still restored before wrapping, as the existing comment says.

The log file is a smaller case. The setLogFile javadoc says the file is emptied first, but File.delete() returning false is ignored. If a stale file survives, iperf3 appends to it and the caller may read an old result. The new check throws "iperf3 log file could not be emptied: " plus the path, but only when the file exists and cannot be deleted. A missing file is fine. The javadoc then says runTest fails in that case.

Edge cases: an exit code of 0 behaves exactly as now, and every line still reaches the callback in the same order. The new throws use IperfException's two-argument constructor with a null cause, which probably passes through to Exception and accepts null. Callers now get exceptions where they used to get a silent return. The scheduler probably should call freeTest in a finally block, and that still has to be checked. Tests should cover:
- a fake program that exits 1 after printing a line, where the message should carry both the code and that line;
- the same with a log file and no output, where the message should name the file;
- a missing program, which should give the start message;
- exit code 0, where nothing is thrown.

@@ -70,7 +70,10 @@
         options.add(String.valueOf(port));
     }
 
-    /** The result goes to this file, which is emptied first (iperf3 appends to it). */
+    /**
+     * The result goes to this file, which is emptied first (iperf3 appends to it). runTest fails
+     * if an existing file cannot be deleted.
+     */
     public void setLogFile(String path) {
         logFile = path;
         options.add("--logfile");
@@ -85,26 +88,53 @@
 
     /** Runs the test and waits for it. */
     public void runTest() throws IperfException {
+        Process process = null;
         try {
             if (logFile != null) {
-                new File(logFile).delete();
+                File log = new File(logFile);
+                // A stale result would be appended to, so the test stops here instead.
+                if (log.exists() && !log.delete()) {
+                    throw new IperfException("iperf3 log file could not be emptied: " + logFile, null);
+                }
             }
             // Standard error is merged into the output, so the one reader below drains both
             // streams and error text also reaches the callback.
-            Process process = new ProcessBuilder(options).redirectErrorStream(true).start();
+            try {
+                process = new ProcessBuilder(options).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IperfException("iperf3 could not be started: " + e.getMessage(), e);
+            }
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The last non-blank line usually holds iperf3's error text when the test fails.
+            String lastLine = null;
             for (String line = output.readLine(); line != null; line = output.readLine()) {
+                if (!line.trim().isEmpty()) {
+                    lastLine = line;
+                }
                 if (callback != null) {
                     callback.onLine(line);
                 }
             }
             // Waits for exit only after the output has reached end of stream.
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                String message = "iperf3 failed with exit code " + exitCode;
+                if (lastLine != null) {
+                    message += ": " + lastLine;
+                } else if (logFile != null) {
+                    // With a log file iperf3 writes its result and its error there, not to the output.
+                    message += "; see " + logFile;
+                }
+                throw new IperfException(message, null);
+            }
         } catch (IOException e) {
-            throw new IperfException("iperf3 could not run", e);
+            // Only reading can fail here; the process exists and would otherwise keep running.
+            process.destroy();
+            throw new IperfException("iperf3 output could not be read: " + e.getMessage(), e);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before wrapping the exception, so callers can still see
-            // it.
+            // Stops the child, which would otherwise keep running, and restores the interrupt flag
+            // before wrapping the exception, so callers can still see it.
+            process.destroy();
             Thread.currentThread().interrupt();
             throw new IperfException("iperf3 was stopped", e);
         }
